Reading trade records back from the record table only works when the query returns every column of the table. If a caller queries with a narrower column list, for example only the record id and the tag to check which records still need sending, building the record fails outright instead of giving back what the row holds. Rebuilding a record should accept any row that carries a subset of the record columns. Fields whose column is absent should come back empty, and the tag should still default to "0". Full rows must map exactly as they do today.

Right now fromCursor does its work in two passes. It first asks the cursor for the index of each of the fifteen record columns by name with getColumnIndex. It then reads each index with getString. Nothing happens in between, so every column is assumed to be present. When a column is missing from the result set, getColumnIndex returns -1, and the code passes that -1 straight to getString. On the platform's cursor implementations, reading column -1 probably fails with an exception rather than returning null. The whole mapping therefore aborts as soon as any one of the fifteen columns is absent.

This ties the mapper to full-table queries. The DAO builds records with mapper.fromCursor(cursor), so a query for every column works today. But a DAO method that selects only recordid and tag, or a join that carries just a few record columns, has no way to reuse the mapper. It would have to write its own row-reading code, and that copy could drift from the column names the file header says must match the table.

My plan is to read each field by column name through one small private helper. The helper looks up the index and returns null when the index is negative. Otherwise it returns the cursor's string exactly as before. The fifteen index lookups and the fifteen reads then collapse into fifteen single calls, one per field. They keep the same local names and feed the MeasureRecord constructor, setRecordId and setAccountId exactly as they do now. Most of the lines change, but the output for a complete row does not.

The code suggests another route: keep the two passes and wrap each getString in a ternary on the index. That would double the noise in an already long method, and every column name would still need two separate lines kept in step. Catching the exception around the whole block is worse, because one absent column would throw away every column that is present. Reading per column with a name-based helper keeps one line per field, and the column name appears exactly once in fromCursor.

The tag handling stays after the reads. It already turns null or an empty string into "0". An absent tag column makes the helper return null, so a narrowed query without tag still yields "0". That matches the existing comment, which promises a missing or empty tag becomes "0". Record id and account id still go through the setters after construction, and a missing recordid or accountid column simply sets null. toContentValues is untouched, so what gets inserted into db_record is the same as before. The DAO's insert call is unaffected.

Here is a concrete case. The cursor comes from a query with the projection recordid, tag, and the row is ("r1", "1"). Today idxAccountid is -1 and the read cursor.getString(idxAccountid) fails before any record is built. With the new lines the result is a MeasureRecord with recordId "r1", tag "1", and phone, station, tradeNo, timestamp, the MAC fields, cap, vol, latitude, lontitude and accountId all null. A second case is a full row whose tag column holds "". It maps now and afterward to the same record with tag "0", because every column resolves to a valid index and the helper just forwards getString.

One edge worth noting is a cursor that carries the same column name twice, as a sloppy join might. getColumnIndex picks one of them, and that is the same index the present code would use, so nothing changes there. A SQL NULL in a present column still comes back as null from getString, just as today. The helper does not call isNull separately, because that would add nothing. Column-name matching is whatever getColumnIndex does now, so I do not add any case folding.

Beyond the method itself, the header comment describes fromCursor as rebuilding a record from the current row. I extend it to say the row may hold only some columns, that absent fields are left null, and that the tag still defaults. I also put a short line above fromCursor saying the same thing, so callers writing narrowed queries know what to expect. The helper gets a brief comment in the file's own style.

A test should pin down three things. First, a full row with all fifteen columns maps to the same field values as before, including an empty tag becoming "0". Second, a projection of only recordid and tag maps without throwing, and every other field is null. Third, a projection without tag gives tag "0". A MatrixCursor with chosen column names and one row is enough to drive all three cases without a database.

@@ -1,6 +1,8 @@
 /*
  * Converts trade records between model objects and the record table: one method turns a record
  * into column values for insertion, the other rebuilds a record from the cursor's current row.
+ * The row may carry only some of the record columns; any field whose column is absent is left
+ * null (the tag still defaults to "0").
  * Column names here must match the table created by the helper.
  */
 package com.dallevan.dc.base.database;
@@ -32,38 +34,23 @@
         return values;
     }
     //根据查询结果创建对象
+    // Columns the cursor does not carry (e.g. a query with a narrower projection) come back as null.
     public MeasureRecord fromCursor(Cursor cursor) {
-        int idxRecordId = cursor.getColumnIndex("recordid");
-        int idxAccountid = cursor.getColumnIndex("accountid");
-        int idxPhone = cursor.getColumnIndex("phone");
-        int idxStation = cursor.getColumnIndex("station");
-        int idxTradeno = cursor.getColumnIndex("tradeno");
-        int idxTimeStamp = cursor.getColumnIndex("timestamp");
-        int idxTransType = cursor.getColumnIndex("transtype");
-        int idxMackey = cursor.getColumnIndex("mackey");
-        int idxSeri = cursor.getColumnIndex("seri");
-        int idxMac = cursor.getColumnIndex("mac");
-        int idxCap = cursor.getColumnIndex("cap");
-        int idxVol = cursor.getColumnIndex("vol");
-        int idxlatitude = cursor.getColumnIndex("latitude");
-        int idxlontitude = cursor.getColumnIndex("lontitude");
-        int idxTag = cursor.getColumnIndex("tag");
-
-        String RecordId = cursor.getString(idxRecordId);
-        String AccountId = cursor.getString(idxAccountid);
-        String phone = cursor.getString(idxPhone);
-        String station = cursor.getString(idxStation);
-        String tradeNo = cursor.getString(idxTradeno);
-        String timestamp = cursor.getString(idxTimeStamp);
-        String transType = cursor.getString(idxTransType);
-        String macKey = cursor.getString(idxMackey);
-        String seri = cursor.getString(idxSeri);
-        String mac = cursor.getString(idxMac);
-        String cap = cursor.getString(idxCap);
-        String vol = cursor.getString(idxVol);
-        String latitude = cursor.getString(idxlatitude);
-        String lontitude = cursor.getString(idxlontitude);
-        String tag = cursor.getString(idxTag);
+        String RecordId = readString(cursor, "recordid");
+        String AccountId = readString(cursor, "accountid");
+        String phone = readString(cursor, "phone");
+        String station = readString(cursor, "station");
+        String tradeNo = readString(cursor, "tradeno");
+        String timestamp = readString(cursor, "timestamp");
+        String transType = readString(cursor, "transtype");
+        String macKey = readString(cursor, "mackey");
+        String seri = readString(cursor, "seri");
+        String mac = readString(cursor, "mac");
+        String cap = readString(cursor, "cap");
+        String vol = readString(cursor, "vol");
+        String latitude = readString(cursor, "latitude");
+        String lontitude = readString(cursor, "lontitude");
+        String tag = readString(cursor, "tag");
         // A missing or empty tag becomes "0", so callers always get a tag; e.g. a row stored with
         // tag "" comes back with tag "0".
         if(tag==null||tag.equals("")) tag = "0";
@@ -75,4 +62,10 @@
         travel.setAccountId(AccountId);
         return travel;
     }
+    //按列名读取字符串，查询结果中没有该列时返回null
+    private static String readString(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0) return null;
+        return cursor.getString(idx);
+    }
 }
